Process detection gives up as soon as the running-process list comes back null or empty, or does not contain our own pid, even though the process name from /proc has already been read. The main process is then not recognised as main, so onCreate skips component setup and the app starts half-initialised; the mini process goes unrecognised too. Detection should still identify both kinds of process whenever either source gives a name. When the list does contain our process, the outcome must stay what it is today. If neither source gives a name, both flags stay false.

detectProcessType consults two sources: the list from getRunningAppProcesses and the name returned by readProcessName. It reads both up front, but the list acts as a gate. If it is null or empty the method returns at once, and if it has entries but none with our pid, the loop ends without touching a flag. In each case mainProcessName may already hold a perfectly good answer that nobody looks at.

The consequence shows in onCreate, where isMainProcess alone decides whether initComponents runs. A main process that goes undetected simply carries on without it, with no exception at that point. Other parts of the program call getString on the result of PlayerApplication.getAppContext(), and that context is probably assigned during component setup, so I expect the failure to surface later as a null dereference far from its cause.

Take a package called com.example.app whose /proc name is also com.example.app, with a null list. Today the method returns at the first check and both flags stay false. With the new logic the listed name is missing, so the /proc name stands in for it; it does not contain ":Mini", it equals the package name, and isMainProcess becomes true. With a /proc name of com.example.app:Mini and an empty list, the present code again sets nothing, whereas the new code sets isMiniProcess. A list that only holds other pids behaves the same way as an empty one in both versions.

The existing precedence between the sources is worth preserving exactly. When our pid is listed, the mini test uses the list's name, while the main test prefers the /proc name and falls back to the list's name only if the former is empty. I keep both preferences and make the substitution symmetrical: the loop now only finds the listed name, an empty listed name is replaced by the /proc name, and an empty /proc name is replaced by the listed one. The two tests then run once, after the loop, in the same order as before.

A smaller fix would be to compare mainProcessName with the package name inside the early return. That covers the main process with a null or empty list, but it misses the mini process and the case where our pid is absent, and it duplicates the comparison. Going the other way and dropping the list entirely would be shorter still, but it loses the source that helps when /proc cannot be read and could change the outcome if the two names ever disagree. Using both names without letting either one gate the other avoids both problems.

Both sources can still fail together. Then both local names are null or empty, so the mini test needs a null check, and I put getPackageName() on the left of equals so that a null name compares as false. Neither flag is set in that situation, which matches today's behaviour. I do not want to guess "main" there, because running the full setup in the wrong process could be worse than skipping it. A process with some other name also leaves both flags false, as it does now.

Three comments need to follow the logic. The one on the flags says they stay false when the list is unavailable, which stops being true. The one on detectProcessType describes a fallback in one direction only. The one in onCreate is not wrong, but it should mention that setup is also skipped when no name can be obtained, since that is the remaining way for a main process to miss it. The method still only ever sets flags to true, so calling it repeatedly remains harmless.

A test should pin down the null list, the empty list and the list without our pid, each with a main and a mini /proc name. It should also cover a listed main process with an unreadable /proc name, a listed mini process, and no name from either side. The listed cases guard the unchanged precedence and the nameless case guards the unchanged false flags; the others are where the result differs.

@@ -105,8 +105,8 @@
     private static int launchCount;
     private static PlayerApplication instance;
     /**
-     * Both flags are set only by detectProcessType and only ever flip to true; both stay false if
-     * the running-process list is unavailable.
+     * Both flags are set only by detectProcessType and only ever flip to true; both stay false in
+     * any other process, and if neither the running-process list nor /proc gives a name.
      */
     private boolean isMiniProcess = false;
     private boolean isMainProcess = false;
@@ -205,8 +205,8 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
-        // Must run before the isMainProcess check; in any other process initComponents is skipped
-        // entirely.
+        // Must run before the isMainProcess check; in any other process, or when no process name
+        // can be obtained, initComponents is skipped entirely.
         detectProcessType();
         if (isMainProcess) {
             initComponents();
@@ -486,9 +486,10 @@
 
 
     /**
-     * Matches this pid in the running-process list. A name containing ":Mini" (for example
-     * "pkg:Mini") marks the mini process. Otherwise the process is main when the /proc name equals
-     * the package name; the list's own name is used only when the /proc read failed.
+     * Takes this process's name from the running-process list and from /proc. A listed name
+     * containing ":Mini" (for example "pkg:Mini") marks the mini process. Otherwise the process is
+     * main when the /proc name equals the package name. If only one source gives a name, that name
+     * is used for both checks.
      */
     private void detectProcessType() {
         ActivityManager am = ((ActivityManager) getSystemService(Context
@@ -497,27 +498,29 @@
                 .getRunningAppProcesses();
         String mainProcessName = readProcessName();
 
-        if (processInfos == null || processInfos.isEmpty()) {
-            return;
-        }
-
-        int myPid = android.os.Process.myPid();
-        for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-            if (info.pid == myPid) {
-                if (info.processName.contains(MINI_PROCESS_SUFFIX)) {
-                    isMiniProcess = true;
-                    return;
-                }
-
-                if (TextUtils.isEmpty(mainProcessName)) {
-                    mainProcessName = info.processName;
-                }
-
-                if (mainProcessName.equals(getPackageName())) {
-                    isMainProcess = true;
-                    return;
+        String listedName = null;
+        if (processInfos != null) {
+            int myPid = android.os.Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : processInfos) {
+                if (info.pid == myPid) {
+                    listedName = info.processName;
+                    break;
                 }
             }
+        }
+
+        // Each name stands in for the other when only one of them could be read.
+        if (TextUtils.isEmpty(listedName)) {
+            listedName = mainProcessName;
+        }
+        if (TextUtils.isEmpty(mainProcessName)) {
+            mainProcessName = listedName;
+        }
+
+        if (listedName != null && listedName.contains(MINI_PROCESS_SUFFIX)) {
+            isMiniProcess = true;
+        } else if (getPackageName().equals(mainProcessName)) {
+            isMainProcess = true;
         }
     }
 
